PrefetchNodeVisitor aborts a whole walk with a ClassCastException when mode 0 meets something other than a TrackedNode, or mode 1 meets a TraversableNode that is not a TraversablePrefetchStateNode. One unrelated node therefore loses every result. Both modes should pass over such nodes and keep walking; mode 0 should treat null the same way. Mode 1 must still reach prefetch nodes below an unrelated node. Results for walks that contain only the expected types must stay the same.

Modes 0 and 1 both search a walk for nodes of a particular type, yet each assumes that every value it receives already has that type. Mode 0 starts with value as TrackedNode, and mode 1 casts q to TraversablePrefetchStateNode before reading Y. Both casts are unconditional, so the first node of another type throws out of invoke and ends the walk. The comment in mode 1 even states this as a requirement on the input. A TraversableNode is not necessarily a TraversablePrefetchStateNode, though, so the visitor is stricter than its own first cast in that mode suggests.

The cause is that a type mismatch is handled as a failure when it is really just a node that does not match. Mode 0 already has a way to express that: a disabled node leaves the holder alone and the callback returns true. A value that is not a TrackedNode can take the same path, so I put the type test into the existing condition, next to the checks on holder.element and enabled. The smart cast then gives access to enabled, and the separate local is no longer needed.

Mode 1 needs more thought, because its return value also decides whether the walk goes down into the node. For a match it returns SkipSubtreeAndContinueTraversal, and that has to stay. Returning the same action for an unrelated node would stop the crash but silently drop any prefetch nodes beneath it, which is harder to notice than an exception. CancelTraversal would lose even more. ContinueTraversal is the right answer, and returning it before the holder is read means that an unrelated node cannot affect the list. I also want the comment on the final return to say that only a match skips its subtree, since the two cases now differ.

Take mode 0 with an empty holder and three values in order: an unrelated node, a disabled TrackedNode and an enabled TrackedNode A. Today the first call throws ClassCastException and A is never seen. With the type test in the condition, all three calls return true and the holder ends up with A. In mode 1, take an unrelated TraversableNode whose child is a prefetch node with Y equal to p. Today the parent throws at the second cast. Afterwards the parent yields ContinueTraversal, the child is visited, and the holder contains a list with just p.

Null behaves differently in the two modes. In mode 0 a null value fails the cast today, whereas afterwards it fails the type test and is passed over like any other non-match. In mode 1 the cast to TraversableNode stays in place, so null or a value that is no traversable node at all still fails there. I keep that cast because such a value points to a mistake in the call, not to a mixed tree. The class comment should also say that both modes pass over other types.

Tests should pin down both example walks, including the exact action returned for the unrelated parent. They should also check that an unrelated node leaves an existing list unchanged, that a matching node still returns SkipSubtreeAndContinueTraversal, and that mode 0 keeps the first enabled node when a second one follows. Whether any caller catches the ClassCastException today still has to be checked, but that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Acts as a traversal callback in one of three modes, chosen by `_arity`, that read and write a
  * Ref holder shared with the caller. Mode 0 remembers the first enabled TrackedNode. Mode 1
- * gathers the `Y` value of each prefetch-state node into a list. The last mode tests whether a key
- * is missing from a Bundle. Because the holder persists across calls, one instance serves exactly
- * one traversal.
+ * gathers the `Y` value of each prefetch-state node into a list. Both of these pass over nodes of
+ * any other type and keep walking. The last mode tests whether a key is missing from a Bundle.
+ * Because the holder persists across calls, one instance serves exactly one traversal.
  */
 package app.prefetch
 
@@ -18,19 +18,22 @@
     override fun invoke(value: Any?): Any? {
         when (_arity) {
             0 -> {
-                val o = value as TrackedNode
+                // A value of another type is passed over in the same way as a disabled node.
                 // Only the first enabled node is kept, because once the holder is filled, later
                 // enabled nodes are ignored; returning true keeps the walk going.
-                if (holder.element == null && o.enabled) {
-                    holder.element = o
+                if (holder.element == null && value is TrackedNode && value.enabled) {
+                    holder.element = value
                 }
                 return java.lang.Boolean.TRUE
             }
             1 -> {
                 val q = value as TraversableNode
-                // Every node passed in must be a TraversablePrefetchStateNode, or this cast
-                // throws.
-                val l0 = (q as TraversablePrefetchStateNode).Y
+                // A node of another type has nothing to collect, but prefetch nodes may sit below
+                // it, so the walk goes on into its subtree and the holder is left alone.
+                if (q !is TraversablePrefetchStateNode) {
+                    return TraverseDescendantsAction.ContinueTraversal
+                }
+                val l0 = q.Y
                 var list = holder.element as MutableList<Any?>?
                 if (list != null) {
                     list.add(l0)
@@ -40,8 +43,8 @@
                     list = mutableListOf<Any?>(l0)
                 }
                 holder.element = list
-                // Skipping the subtree means prefetch nodes nested under a match are never
-                // collected.
+                // Only a match skips its subtree, which means prefetch nodes nested under a match
+                // are never collected.
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             else -> {
